Guest Salto cards notify their background and text color observers on every credential update, even when the resolved colors are the same as before, so list rows repaint for nothing. Observers should hear about a card's colors only when they actually change. Text updates stay as they are.

bgColor and textColor are each a map over interactor.saltoCode, and a map passes on one value for every value its source emits. LiveData does no equality check of its own, so a fresh credential that resolves to the same color still wakes every observer. The card sits in a recycler list, since AccessCardsListViewModel creates one per interactor and hands it over as a RecyclerViewItemViewModel. The cost is therefore probably multiplied by the number of bound rows, each setting a background and a text color it already has.

I put distinctUntilChanged on the result of both maps. It comes from the same androidx.lifecycle package as the map extension already imported. Filtering saltoCode itself looks tempting because it would also skip the color lookup, but it would depend on how the credential containers implement equality, and it would miss a container that is altered in place and emitted again. Comparing the resolved integers has neither problem: the lookup still runs on each update, and if the provider ever returns a different value for the same resource, that value goes through.

Take two containers in a row that are not a SaltoCredentialContainer. Today bgColor delivers the gray_100 color twice and textColor delivers gray_400 twice; with the filter each is delivered once. If the next credential resolves to another background, that new color is delivered straight away, as it is now. The first value always passes, and an observer that attaches later still receives the current color, so a recycled row binds correctly.

I leave header and description alone. If the rows use data binding for their text, which I still have to check, the platform adapter already skips setting equal text, whereas a background color is applied again each time. The comment at the top says when the properties recompute, so it should also say when the colors notify. A test should observe both colors, emit two credentials that resolve alike and expect one notification each, then emit one that resolves differently and expect a second.

@@ -1,14 +1,17 @@
 /*
  * Derives a Salto credential card's description, header and colors from the interactor's saltoCode
  * LiveData. Each property is its own map over that one source, so all of them recompute whenever
- * the credential changes. Any container that is not a SaltoCredentialContainer falls back to empty
- * text with gray colors. The interactor is supplied per item through the assisted Factory, while
- * the string and color providers are injected.
+ * the credential changes. The two colors reach their observers only when the resolved value differs
+ * from the last one delivered, so an update that leaves them as they were does not repaint the card.
+ * Any container that is not a SaltoCredentialContainer falls back to empty text with gray colors.
+ * The interactor is supplied per item through the assisted Factory, while the string and color
+ * providers are injected.
  */
 package com.sydavel.resident.access.viewmodels
 
 import androidx.annotation.NonNull
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.sydavel.common.providers.ColorProvider
@@ -102,7 +105,7 @@
                 colorProvider.getColor(R.color.gray_100)
             }
         }
-    }
+    }.distinctUntilChanged()
 
     override val textColor: LiveData<Int> = interactor.saltoCode.map {
         when (it) {
@@ -122,7 +125,7 @@
                 colorProvider.getColor(R.color.gray_400)
             }
         }
-    }
+    }.distinctUntilChanged()
 
     override val header: LiveData<String> = interactor.saltoCode.map {
         when (it) {
